A rewarded ad that is already playing still counts as a loaded one. While it is on screen the adapter says it is ready, a load call reports success without requesting anything, and a second show call replays the used ad, which can cost the listener its close event. Callers that prepare the next ad early end up with nothing after the close. An ad on screen should not count as ready. Loading during playback should fetch a real next ad that survives the close, and show calls during playback should be ignored.

The adapter keeps one reference, rewardedAd, and one flag, isLoaded, and asks them to answer two different questions: is there an ad waiting to be played, and is there an ad being played. Calling show passes the ad to the SDK but changes neither field. They are cleared only in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, so for the whole time the ad is on screen the adapter looks exactly as it did just after a load.

Three public answers are wrong in that window. isReady3 returns isLoaded, so it says true for an ad that has been spent. load takes its held-ad branch and calls onRewardedAdLoaded at once, without a request. show passes its isLoaded check and calls show on the same RewardedAd object again.

Take a caller that loads the next ad as soon as the first one, call it A, opens. Under the present lines isLoaded is true and rewardedAd is A, so the listener hears that an ad is loaded although nothing has been fetched. When A is dismissed, isLoaded becomes false and rewardedAd becomes null. The caller believes it has an ad in hand, yet the next show only logs "ad is not load" and the listener hears nothing. With the new lines, show has already moved A out of the held slot, so isLoaded is false when load runs and the held-ad branch is skipped. The call goes on towards a real request for a second ad, B.

The second example is a double call to show, as from a button tapped twice. At present the second call hands A to the SDK again. Rewarded ads are single use, so the SDK probably answers through the failed-show callback. That handler sets the content callback of rewardedAd to null, and rewardedAd is the very ad still on screen, so its later dismissal has nobody left to tell. The listener gets onRewardedAdFailedToLoad and then, most likely, no onRewardedAdClosed. With the new lines the second call finds showingAd set, logs and returns, and A keeps its callback.

The smallest remedy would be a boolean for showing, checked in isReady3, load and show. It fixes the readiness answer and the double show, but it leaves load without a good answer. Ignoring the call would leave a caller waiting for a report that never comes, and reporting a failure would be untrue. Simply clearing isLoaded when the ad opens is worse: B could then arrive and overwrite rewardedAd, and the dismissal of A would throw B away.

So I separate the two roles. rewardedAd and isLoaded describe only an ad waiting to be played, and a new field, showingAd, holds the one given to the SDK. show moves the reference across before it calls the SDK, not when the opened event arrives. That closes the gap between the call and the event, and any callback that fires during the call already finds the ad in its new place.

Both end-of-show handlers then have to work on showingAd alone. In the failed-show handler I detach the callback from showingAd and clear it, and leave rewardedAd and isLoaded as they are, because by then they may describe B. The error mapping and the report through onRewardedAdFailedToLoad stay as they are, since the defect is about which ad gets cleared and not about what the listener is told.

Dismissal needs one more correction. It currently sets isLoading to false, which is harmless while no request can be running during playback. Once loading is allowed then, A may close while the request for B is still in flight. Clearing isLoading there would let the next load send a second, overlapping request, which is exactly what that flag exists to block. The dismissal handler therefore no longer touches it.

If B arrives before A closes, B is held but cannot be played yet. I make isReady3 return true only when an ad is held and showingAd is null, so that ready keeps meaning that show would play something. A show call in that interval logs and leaves B in place. The dismissal handler clears showingAd before it calls onRewardedAdClosed, so a listener that checks readiness inside that callback sees true if B is there, and a load made from it reports B as loaded.

The cost of refusing show while showingAd is set is that the adapter relies on the SDK to finish every show with either a failure or a dismissal. The present code leans on the same two events to drop its ad, so I accept that. The alternative, letting B play over A, would need a separate callback object for each ad to keep their endings apart, which is more machinery than this problem deserves.

Existing public names keep their types. What shifts is that rewardedAd is null and isLoaded is false during playback until a next ad is loaded. AdmobRewardListener holds a reference to the adapter, so it still has to be checked that it does not read rewardedAd when the reward is earned; it probably only forwards the event to the listener. The provider merely constructs the adapter, and the constructor is unaffected. The header and field comments describe the old lifetime of the held ad, so they need to change with the code.

A test should pin down the order of events with a fake ad. After show, isReady3 is false and load does not report a held ad. A second show during playback does not reach the ad, and the close event still arrives. If B is delivered during playback, it remains in rewardedAd after the dismissal and isReady3 turns true. If A closes while B is still loading, isLoading stays true. A failed show with B already held must leave B untouched and still report the failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind the rewarded adapter base. load sends one request,
  * and the shared load callback stores the result, attaches the full-screen callback and reports to
- * the listener; show plays the stored ad with the reward listener. isLoading blocks overlapping
- * requests. isLoaded marks a held ad until a failed show or a dismissal clears it along with the
- * ad reference. load checks the "admob" allowance in AdLimits before each request, and each
- * successful load consumes one unit of it.
+ * the listener; show takes the held ad and plays it with the reward listener. isLoading blocks
+ * overlapping requests. isLoaded marks a held ad until show takes it. showingAd keeps the ad being
+ * played until a failed show or a dismissal, so the next ad can be loaded in the meantime without
+ * the two being mixed up. load checks the "admob" allowance in AdLimits before each request, and
+ * each successful load consumes one unit of it.
  */
 package ads.adapter.admob;
 
@@ -29,10 +30,14 @@
 public class AdmobRewardedAdapter extends RewardedAdapterBase {
 
     /**
-     * Held from onAdLoaded until a failed show or a dismissal; its content callback is detached
-     * before the reference is dropped.
+     * Held from onAdLoaded until show moves it to showingAd.
      */
     public RewardedAd rewardedAd;
+    /**
+     * The ad passed to the SDK by show, kept until a failed show or a dismissal; its content
+     * callback is detached before the reference is dropped.
+     */
+    public RewardedAd showingAd;
     public boolean isLoaded;
     public boolean isLoading;
 
@@ -42,8 +47,9 @@
 
     @Override
     public boolean isReady3() {
-        // Set only by a successful load and cleared by a failed show or by dismissal.
-        return isLoaded;
+        // isLoaded is set only by a successful load and cleared when show takes the ad. An ad
+        // loaded during playback becomes ready once the one on screen is gone.
+        return isLoaded && showingAd == null;
     }
 
     @Override
@@ -54,7 +60,8 @@
             Log.i("AdmobRewarded", "ad is loading");
             return;
         }
-        // An ad already held is reported as loaded, and no fresh one is requested.
+        // An ad already held is reported as loaded, and no fresh one is requested. The ad on
+        // screen is not held any more, so a load during playback requests the next one.
         if (isLoaded) {
             if (listener != null) {
                 listener.onRewardedAdLoaded();
@@ -90,6 +97,13 @@
 
     @Override
     public void show(Activity activity) {
+        // One ad plays at a time: a call during playback only logs, and an ad loaded in the
+        // meantime stays held for a later call.
+        if (showingAd != null) {
+            Log.i("AdmobRewarded", "ad is showing");
+            return;
+        }
+
         // Without a loaded ad the call only logs, and the listener hears nothing.
         if (!isLoaded) {
             Log.i("AdmobRewarded", "ad is not load");
@@ -97,7 +111,12 @@
         }
 
         if (rewardedAd != null) {
-            rewardedAd.show(activity, rewardListener);
+            // An ad can be played once, so it stops being the held one before the SDK gets it;
+            // the full-screen callbacks then work on showingAd only.
+            showingAd = rewardedAd;
+            rewardedAd = null;
+            isLoaded = false;
+            showingAd.show(activity, rewardListener);
         }
     }
 
@@ -124,13 +143,13 @@
                 }
             }
 
-            // The callback is detached and the ad dropped so the next load requests a new one; a
-            // failed show is reported through the load-failure callback.
-            if (rewardedAd != null) {
-                rewardedAd.setFullScreenContentCallback(null);
-            }
-            rewardedAd = null;
-            isLoaded = false;
+            // The callback is detached and the failed ad dropped; rewardedAd and isLoaded may
+            // already belong to the next ad and are left alone. A failed show is reported through
+            // the load-failure callback.
+            if (showingAd != null) {
+                showingAd.setFullScreenContentCallback(null);
+            }
+            showingAd = null;
 
             if (listener != null) {
                 listener.onRewardedAdFailedToLoad(adError2);
@@ -148,15 +167,13 @@
         /** Called when the ad was dismissed. */
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Clearing both flags lets the next load start a fresh request instead of reporting a
-            // held ad.
-            isLoading = false;
-            isLoaded = false;
-
-            if (rewardedAd != null) {
-                rewardedAd.setFullScreenContentCallback(null);
-            }
-            rewardedAd = null;
+            // Only the dismissed ad is dropped. The next ad may be held or still loading by now,
+            // so rewardedAd, isLoaded and isLoading keep their values.
+            if (showingAd != null) {
+                showingAd.setFullScreenContentCallback(null);
+            }
+            // Cleared before the listener hears of the close, so it can show the next ad at once.
+            showingAd = null;
             if (listener != null) {
                 listener.onRewardedAdClosed();
             }
